The area picker gives no sign that a province, city or district list is loading, and after a failed request it leaves a blank list with only a toast. The user can even get stuck, because tapping the still-bold city again does nothing. Slow answers also land after the user has moved on, so a chain mixing one province with another's city can reach the listener. Each list should show that it is loading or has failed, and a failed one should be retryable in place. Highlights should follow the latest tap, and outdated answers must not change the dialog.

The present code moves the selection only when an answer arrives. `selectProvince` clears both lower lists and sets `selectCity` to null at once, but assigns the `selectProvince` property either on a cache hit or inside the callback. `selectCity` does the same for its own level. Between the tap and the answer the dialog shows the old bold row above an empty list, and nothing tells the user that a request is running.

Failure is worse than waiting. `loadAreaData` only toasts the message in `onError` and never tells its caller, so no code can react to a failed load. For the top level this means an empty province list with nothing to tap. For the other two levels it means an empty list under a bold row that no longer matches what the user tapped.

The city level can lock up entirely. Suppose city "1101" is selected with its districts shown, and the user taps "1102", whose request fails. Today `districtAdapter.clearData()` has already run, while `selectCity` still holds "1101". Tapping "1101" again hits the guard that compares only the keys and returns at once, so the district list stays empty until the user picks some other city or province. With the new guard, the tap on "1102" moves the selection there and the failure shows a retry row. A tap on "1101" is then a change of city and loads normally.

The more serious problem is ordering. Take province "11" selected, with a tap on city "1101" whose district request is slow. The user then taps province "12", and its cities appear. When the answer for "1101" finally arrives, the present callback sets `selectCity` to "1101" and fills the district list with its districts, although `selectProvince` is now "12". Picking a district then reports "12", "1101" and that district. If "1101" has no districts, the listener receives "12" with "1101" without any further tap, and the dialog closes.

I want the selection to move with the tap, before any request starts. `selectProvince` then sets the province and drops the city and district below it, and `selectCity` sets the city and drops the district. Dropping `selectDistrict` matters because the district row is matched by `value`, so a district name shared by two cities could otherwise appear bold under the wrong one. With the selection moved first, a failure also leaves the right parent bold above its failure row.

Moving the selection first does not by itself stop late answers, so each child load takes a number from `latestLoad` and its callback compares that number before touching any list. One counter is enough for both child levels. A new province tap makes any running city or district load obsolete, and a city can only be tapped once the city list has arrived. Comparing parent keys instead would also work for most cases, but it needs a different check per level and cannot tell two requests for the same parent apart.

In the example above, the load for "1101" might hold number 2 and the tap on "12" takes number 3. When the answer for "1101" arrives, 2 differs from 3, so the district list stays empty and the listener is not called. The answer is still correct for its own parent, so I store it in `areaCache` before the comparison, and a later visit to "1101" needs no request. The cache hit path has to take a number too, otherwise a pending request could overwrite a list that came from the cache.

For showing the state I considered a separate progress view per column, but that means new layout work for three lists. A single status row inside `MyAdapter` needs nothing beyond the existing `dialog_item_area` row and its `mText`, and it sits exactly where the missing rows would be. The adapter gets three states: none, loading and failed. `getItemCount` returns 1 for the latter two, and binding handles that row before it reads `areas!![position]`, which would otherwise fail on a null list.

That choice has a consequence for the guard in `selectProvince`, which today relies on `cityAdapter.itemCount > 0`. A failure row would make the count 1 and block a repeat tap that ought to start a new load. I replace the count with a question the adapter answers itself: whether it has no rows and is not loading. A repeat tap is then ignored while rows are shown or on their way, and accepted after a failure. The same rule applies to cities, which currently have no such check.

A city without districts needs care because it now becomes `selectCity` before its answer is known. Its empty answer clears the loading row, reports the province, the city and `AreaModel("", "")`, and dismisses, as it does now. Because the district adapter is then empty and idle, tapping that city again in a reopened dialog still asks for its districts and reports the chain again. If I had kept the keys-only guard, that tap would have been swallowed.

`clearData` also has a defect that the new flow would make more frequent. It empties the held list in place, and on a cache hit that list is the very one stored in `areaCache`. Loading province "11", switching to "12", returning to "11" from the cache and leaving again empties the cached entry for "11", so the next visit sends another request. If the adapter only drops its reference, the entry keeps its rows. The defensive copies made with `ArrayList(areas)` then have no purpose, since nothing modifies a list once it is stored.

The toasts stay as they are. `onError` still shows the message from the repository, even for an outdated request, and an empty city answer still shows "数据加载失败" if it belongs to the latest tap. An empty top level still toasts and closes the dialog. I set its failure row first, so that if the same dialog object is shown again it offers a retry instead of a loading text that never ends.

Retrying needs protection against a double tap, because the row stays on screen until the next layout pass. The adapter holds the retry action and clears it as soon as loading starts, so a second tap on the same row finds nothing to run. `AddressBuildActivity` constructs the dialog with itself and registers as the listener through `setListener`. The constructor and the `AreaListener` signature are not part of this work, so it needs no change.

A test should control when answers arrive. It should pin down that an answer for "1101" arriving after a tap on "12" neither fills the district list nor calls the listener, and that it is served from the cache later. It should also cover a failure at each level followed by a successful retry, a repeat tap during loading that sends no second request, and the reported chain for a city with no districts. I assume the repository delivers its callbacks on the main thread, as the present adapter updates probably already require, so `latestLoad` is a plain `Int`.

@@ -5,7 +5,9 @@
  * lists are kept in areaCache by parent key, so a revisited parent skips the request. The selected
  * model at each level decides which row the shared MyAdapter class draws in bold. Choosing a
  * district, or a city that returns no districts, reports the chain to AreaListener and dismisses
- * the dialog.
+ * the dialog. A list that is waiting for its answer, or whose request failed, shows a single status
+ * row instead of areas, and tapping the failed row requests the list again. Answers that arrive
+ * after the user has tapped something else are cached but not shown.
  */
 package com.zhouwei.app.module.mall.views
 
@@ -42,8 +44,8 @@
      */
     private var provinceList: ArrayList<AreaModel>? = null
     /**
-     * Current selection per level, read by onBindViewHolder to pick the bold row; a province or
-     * city selection is set only once its child list is in hand.
+     * Current selection per level, read by onBindViewHolder to pick the bold row. A selection is
+     * set at the tap, before its child list is loaded, and drops the selections below it.
      */
     private var selectProvince: AreaModel? = null
     private var selectCity: AreaModel? = null
@@ -57,6 +59,14 @@
     private val typeCity = 2
     private val typeDistrict = 3
 
+    /**
+     * What a MyAdapter shows: its areas, or one status row while they load or after they failed.
+     * Declared before the adapters, which read statusNone when they are created.
+     */
+    private val statusNone = 0
+    private val statusLoading = 1
+    private val statusFailed = 2
+
     private var provinceAdapter: MyAdapter = MyAdapter(typeProvince)
     private var cityAdapter: MyAdapter = MyAdapter(typeCity)
     private var districtAdapter: MyAdapter = MyAdapter(typeDistrict)
@@ -67,10 +77,16 @@
 
     /**
      * Child lists keyed by parent AreaModel.key, mapping a province key to its cities and a city
-     * key to its districts. Lookups go through ValueUtil.isEmpty, so an entry that has become
-     * empty counts as a miss and is requested again.
+     * key to its districts. Only non-empty answers are stored, and a stored list is shared with
+     * the adapter that shows it, so neither side may modify it.
      */
     private val areaCache = mutableMapOf<String, ArrayList<AreaModel>>()
+
+    /**
+     * Number of the most recent city or district load. A load whose number is no longer the latest
+     * belongs to an earlier tap and must not touch the lists or the listener.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_select_area
 
@@ -97,32 +113,47 @@
     }
 
     /**
+     * Starts with the top level; the lower lists stay empty until something is tapped.
+     */
+    override fun initData() {
+        loadProvinces()
+    }
+
+    /**
      * Loads the top level with area code "0"; a null or empty result shows a load-failure toast
-     * and closes the dialog.
-     */
-    override fun initData() {
+     * and closes the dialog, while a failed request leaves a row that retries it.
+     */
+    private fun loadProvinces() {
+        provinceAdapter.showLoading()
         loadAreaData("0", object : DataCallback {
             override fun callback(areas: ArrayList<AreaModel>?) {
                 if (!ValueUtil.isEmpty(areas)) {
                     provinceList = areas
                     provinceAdapter.setData(provinceList)
                 } else {
+                    // The retry row is for a dialog that is shown again after this dismiss.
+                    failed()
                     ToastUtils.show("数据加载失败")
                     dismiss()
                 }
             }
+
+            override fun failed() {
+                provinceAdapter.showFailed { loadProvinces() }
+            }
         })
     }
 
     /**
-     * Bridges the repository listener to DataCallback. On onError only the message is toasted and
-     * callback is not invoked, so a caller's empty-result branch runs only for a result that
-     * arrived null or empty.
+     * Bridges the repository listener to DataCallback. On onError the message is toasted and
+     * failed is invoked instead of callback, so a caller's empty-result branch runs only for a
+     * result that arrived null or empty.
      */
     private fun loadAreaData(areaCode: String, callback: DataCallback) {
         mallRepository.loadAreaData(areaCode, object : BaseRepository.ValueListener<ArrayList<AreaModel>> {
             override fun onError(msg: String?, code: String?) {
                 ToastUtils.show(msg)
+                callback.failed()
             }
 
             override fun onGetResult(result: ArrayList<AreaModel>?) {
@@ -143,86 +174,104 @@
 
 
     private fun selectProvince(province: AreaModel) {
-        // Tapping the province that is already selected is ignored while its cities are shown, so
-        // its city and district lists are kept.
-        if (selectProvince != null && selectProvince!!.key == province.key && cityAdapter.itemCount > 0) {
+        // Tapping the province that is already selected is ignored while its cities are shown or
+        // on their way, so its lists are kept; after a failed load the tap starts a new one.
+        if (selectProvince != null && selectProvince!!.key == province.key && !cityAdapter.needsData()) {
             return
         }
-        // Both lower lists are emptied and the city selection dropped before new cities arrive;
-        // selectProvince is replaced only on success, so a failed load leaves the old province
-        // bold above an empty city list.
-        cityAdapter.clearData()
+        // The whole selection moves with the tap, so the bold rows and the chain given to the
+        // listener never mix two provinces, even when the load fails.
+        selectProvince = province
+        selectCity = null
+        selectDistrict = null
+        provinceAdapter.notifyDataSetChanged()
         districtAdapter.clearData()
-        selectCity = null
         // mLine is shown once any province is tapped and is never hidden again in this class.
         mLine.visibility = View.VISIBLE
 
-        // On a cache hit the province is marked and its cached cities are shown with no request.
-        val cities = areaCache[province.key]
-        if (!ValueUtil.isEmpty(cities)) {
-            selectProvince = province
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.setData(cities)
-        } else {
-            loadAreaData(province.key, object : DataCallback {
-                override fun callback(areas: ArrayList<AreaModel>?) {
-                    if (areas == null || areas.isEmpty()) {
-                        ToastUtils.show("数据加载失败")
-                    } else {
-                        selectProvince = province
-                        provinceAdapter.notifyDataSetChanged()
-
-                        // The cache gets its own copy while the adapter keeps the loaded list,
-                        // because clearData empties the adapter's list in place and would
-                        // otherwise empty this entry as well.
-                        val citiesCopy = ArrayList(areas)
-                        areaCache[province.key] = citiesCopy
-                        cityAdapter.setData(areas)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Unlike selectProvince, a repeat tap on the current city returns at once without checking
-     * whether districts are shown.
+        loadCities(province)
+    }
+
+    /**
+     * Every province is expected to have cities, so an empty answer is treated as a failed load.
+     */
+    private fun loadCities(province: AreaModel) {
+        loadChildren(province, cityAdapter) {
+            ToastUtils.show("数据加载失败")
+            cityAdapter.showFailed { loadCities(province) }
+        }
+    }
+
+    /**
+     * Follows the same rule as selectProvince: a repeat tap on the current city is ignored only
+     * while its districts are shown or on their way.
      */
     private fun selectCity(city: AreaModel) {
-        if (selectCity != null && selectCity!!.key == city.key) {
+        if (selectCity != null && selectCity!!.key == city.key && !districtAdapter.needsData()) {
             return
         }
-        districtAdapter.clearData()
-
-        val districts = areaCache[city.key]
-        if (!ValueUtil.isEmpty(districts)) {
-            selectCity = city
-            cityAdapter.notifyDataSetChanged()
-            districtAdapter.setData(districts)
-        } else {
-            loadAreaData(city.key, object : DataCallback {
-                override fun callback(areas: ArrayList<AreaModel>?) {
-                    // A city with no districts is the last level: the listener receives the
-                    // province, this city and a new AreaModel built from empty strings as the
-                    // district, and selectCity is not updated. selectProvince!! holds because city
-                    // rows exist only after a province was selected.
-                    if (areas == null || areas.isEmpty()) {
-                        //选完地区
-                        if (listener != null) {
-                            listener!!.onAreaSelect(selectProvince!!, city, AreaModel("", ""))
-                        }
-                        dismiss()
-                    } else {
-                        selectCity = city
-                        cityAdapter.notifyDataSetChanged()
-
-                        val citiesCopy = ArrayList(areas)
-                        areaCache[city.key] = citiesCopy
-                        districtAdapter.setData(areas)
-                    }
-                }
-            })
-        }
+        selectCity = city
+        selectDistrict = null
+        cityAdapter.notifyDataSetChanged()
+
+        loadDistricts(city)
+    }
+
+    /**
+     * A city with no districts is the last level: the listener receives the province, this city
+     * and a new AreaModel built from empty strings as the district. selectProvince!! holds because
+     * city rows exist only after a province was selected.
+     */
+    private fun loadDistricts(city: AreaModel) {
+        loadChildren(city, districtAdapter) {
+            districtAdapter.clearData()
+            //选完地区
+            if (listener != null) {
+                listener!!.onAreaSelect(selectProvince!!, city, AreaModel("", ""))
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills adapter with the children of parent, from areaCache when they are there and by a
+     * request otherwise. onEmpty runs when the answer arrives null or empty. An answer or failure
+     * that is no longer the latest load leaves the lists alone.
+     */
+    private fun loadChildren(parent: AreaModel, adapter: MyAdapter, onEmpty: () -> Unit) {
+        // A cache hit takes a number as well, so that a request still running for an earlier tap
+        // cannot replace the cached list shown here.
+        val load = ++latestLoad
+
+        val cached = areaCache[parent.key]
+        if (!ValueUtil.isEmpty(cached)) {
+            adapter.setData(cached)
+            return
+        }
+
+        adapter.showLoading()
+        loadAreaData(parent.key, object : DataCallback {
+            override fun callback(areas: ArrayList<AreaModel>?) {
+                // A late answer is still right for its own parent, so it is worth keeping.
+                if (areas != null && areas.isNotEmpty()) {
+                    areaCache[parent.key] = areas
+                }
+                if (load != latestLoad) {
+                    return
+                }
+                if (areas == null || areas.isEmpty()) {
+                    onEmpty()
+                } else {
+                    adapter.setData(areas)
+                }
+            }
+
+            override fun failed() {
+                if (load == latestLoad) {
+                    adapter.showFailed { loadChildren(parent, adapter, onEmpty) }
+                }
+            }
+        })
     }
 
     /**
@@ -248,22 +297,45 @@
 
     /**
      * One adapter class serves all three lists; type decides the highlight rule and which select
-     * method a tap calls. setData keeps the caller's list by reference.
+     * method a tap calls. setData keeps the caller's list by reference and never modifies it.
+     * While status is not statusNone there are no areas and the only row is the status row.
      */
     private inner class MyAdapter(private val type: Int, private var areas: ArrayList<AreaModel>? = null) : RecyclerView.Adapter<ViewHolder>() {
-
+        private var status = statusNone
+        private var retry: (() -> Unit)? = null
 
         fun setData(areas: ArrayList<AreaModel>?) {
-            this.areas = areas
-            notifyDataSetChanged()
+            update(areas, statusNone, null)
         }
 
         /**
-         * Empties the held list itself rather than a copy, so every other reference to that list
-         * sees it empty too.
+         * Drops the reference to the held list and leaves the list itself intact, because
+         * areaCache may hold the same one.
          */
         fun clearData() {
-            areas?.clear()
+            update(null, statusNone, null)
+        }
+
+        fun showLoading() {
+            update(null, statusLoading, null)
+        }
+
+        /**
+         * Replaces the rows with one failure row; tapping it runs retry.
+         */
+        fun showFailed(retry: () -> Unit) {
+            update(null, statusFailed, retry)
+        }
+
+        /**
+         * True when there are no areas and none are on their way, which includes a failed load.
+         */
+        fun needsData(): Boolean = status != statusLoading && ValueUtil.isEmpty(areas)
+
+        private fun update(areas: ArrayList<AreaModel>?, status: Int, retry: (() -> Unit)?) {
+            this.areas = areas
+            this.status = status
+            this.retry = retry
             notifyDataSetChanged()
         }
 
@@ -273,6 +345,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (status != statusNone) {
+                bindStatus(holder)
+                return
+            }
             val area = areas!![position]
 
             // Style is reset to normal before the match check because a recycled holder may still
@@ -305,15 +381,33 @@
             }
         }
 
-        override fun getItemCount(): Int = ValueUtil.size(areas)
-
-    }
-
-    /**
-     * Internal result hook for loadAreaData; the list it receives may be null or empty.
+        /**
+         * Draws the status row in the normal style, since its holder may come from a bold row.
+         */
+        private fun bindStatus(holder: ViewHolder) {
+            holder.mText.setTextColor(colorNormal)
+            holder.mText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            holder.mText.text = if (status == statusFailed) "加载失败，点击重试" else "加载中…"
+
+            // retry is read at the tap and is null once loading starts, so a second tap before the
+            // row is redrawn does nothing.
+            holder.itemView.setOnClickListener {
+                retry?.invoke()
+            }
+        }
+
+        override fun getItemCount(): Int = if (status != statusNone) 1 else ValueUtil.size(areas)
+
+    }
+
+    /**
+     * Internal result hook for loadAreaData. callback receives an answer, whose list may be null
+     * or empty; failed is invoked instead when the request ends in an error.
      */
     private interface DataCallback {
         fun callback(areas: ArrayList<AreaModel>?)
+
+        fun failed()
     }
 
 
